Code outside the registered entry widgets has no way to learn that the audio playback entry has changed. The widgets are simply hidden after a state push, so a screen that draws its own entry must keep polling the shared state. Let such code sign up to be told, on the main thread and after the widgets are hidden, and sign off again. Album playback and recorded albums should be announced only on a real change; every accepted DFFM or subscribe push is announced, even a repeat. Existing callers must see no difference.

The entry state is pushed in from several playback sources, and every path I touch ends the same way: the state object is written and hideEntryViews runs. The only thing anyone outside can observe is that registered widgets are now hidden. Nothing says which entry took over or that playback stopped, so a screen with its own presentation has to read getPlayEntryState again and again and compare it with what it saw last.

That gap matters because the callers are varied. Plugins go through PluginRely, several fragments add and remove widgets, and DFFMHelper and VoiceNotificationManager push state. A plugin page or a reader menu that draws something other than a PlayTrendsView is a natural consumer, and today it gets no signal at all.

I want a small listener contract beside addView: an interface with one callback that receives the shared AudioPlayEntry, one method to join and one to leave. The callback hands over the live object, not a copy, because getPlayEntryState already exposes the same object and a copy would need knowledge of every field it holds. The comment on the interface says that it must not be modified.

The tempting shortcut is to fire the callback from hideEntryViews, since all paths reach it. I reject that. A forced applyPlayState reaches it whenever a new widget is registered, even when nothing about the entry is different, and an off-main DFFM push reaches the widgets only through an activity. The announcement belongs where the state is written, because only there can I tell a change from a refresh.

In applyPlayState I compute a changed flag just before each write. With a chapter, the entry changes if it was not playing, or if the type or the book id differs. Without one, in the branch that clears the playing flag, it changes only if it was playing. A state of the subscribe or DFFM kind skips that branch, so the flag stays false and nothing is announced.

Take a stored entry that is playing with type 26 and index 5 while the controller's chapter has type 26 and book id 5. Registering a widget forces applyPlayState(true); today it rewrites the same values and hides the widgets. With the new lines it still does both, but changed is false and listeners hear nothing. If the chapter has type 27 and book id 9 instead, the present lines switch the entry silently, whereas the new ones switch it, hide the widgets and call each listener once.

This check also prevents a loop. A listener may well respond by registering a widget, and that forces applyPlayState again while the callback is still running. By then the stored values match the chapter, so the nested pass finds no change and stops. Without the flag, each new widget added from a callback would trigger another announcement.

The two-argument updateAudioPlayEntry records an album only while nothing is playing. There I compare the incoming type and album id with the stored ones before writing. If type 27 and album 7 arrive over an idle entry holding 26 and 5, listeners are told; if the same pair arrives a second time, the values are written again, the widgets are hidden again, and listeners stay quiet. When an entry is already playing, the block is skipped entirely, as it is now.

The DFFM and subscribe paths are different. A subscribe push carries a Bundle, which offers no dependable equality, and a DFFM push carries a source and a tag along with the playing flag. I prefer to announce every push that gets past their early returns rather than invent a comparison that might swallow a real switch. A listener can therefore hear the same state twice from these two, so I say so in the comment on the join method.

Threading needs care. The DFFM method has an explicit branch for calls off the main thread and hands its widget refresh to an activity. The subscribe method reports an off-main call through CrashHandler and then carries on. Listeners will most likely touch views, so notifyEntryListeners checks the thread itself and, when it is off the main one, posts itself through a Handler on the main looper. Both paths can then make one plain call. It also means a DFFM announcement does not depend on an activity being present, unlike the widget refresh. The listener list is read only after that hop, so it remains a plain ArrayList confined to one thread.

Order is part of the contract: widgets are hidden first, listeners are told second. If it were the other way round, a listener that made a registered widget visible would see it hidden again at once. For this reason the call always comes after hideEntryViews. In the off-main DFFM case the widget runnable is handed to the activity before mine is posted, and both probably end up in the same main-looper queue, so the order should hold there too.

Widgets are held by weak reference, but I hold listeners strongly. A listener is typically an anonymous object that nobody else keeps, and a weak reference to it could be cleared right after it joins. The price is that whoever joins must also leave, and the comment on the list states that. Joining twice with the same object is ignored, as it is for widgets, and both methods refuse calls off the main thread by reporting and throwing, in the way addView does. Joining does not replay the current entry, since getPlayEntryState already answers that question.

A callback may remove itself or another listener, so I iterate over a copy and check that each one is still registered before calling it. If there is no entry yet, which happens when a DFFM stop arrives before anything has played, notifyEntryListeners returns without calling anyone, so a listener never receives null. The overview comment at the top and the one in addView both describe hiding as the final step, so they need new wording. The existing signatures stay as they are, and with no listener registered the new call does nothing a caller could notice.

A test should pin down the split between change and refresh: a forced pass over an identical chapter gives no callback, a different book id gives exactly one, and a stop gives one callback with isPlaying false. It should also cover an album recorded twice while idle, a subscribe push repeated and announced both times, and a push from a worker thread arriving on the main looper. Finally, a listener that leaves during its own callback must not disturb the others, and one that registers a widget from the callback must not recurse.

@@ -3,8 +3,9 @@
  * weakly held PlayTrendsView widgets that show it. Views join with addView and leave with
  * removeView. Playback sources push state through applyPlayState, updateAudioPlayEntry,
  * updateDFFMAudioPlayEntry and updateSubscribeAudioPlayEntry, and when these change state they
- * finish by setting the registered views GONE, either directly or through a posted
- * refreshEntryViews. initPlayEntry creates the state lazily and attaches a theme listener that
+ * set the registered views GONE, either directly or through a posted refreshEntryViews, and then
+ * tell the listeners that joined with addEntryListener. initPlayEntry creates the state lazily and
+ * attaches a theme listener that
  * re-runs applyPlayState. The shared listener from getClickListener reads playEntryState.type to
  * decide where a tap navigates.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
@@ -81,11 +83,91 @@
         }
 
         // Repeated registration of the same view is ignored by an identity check. A new view
-        // triggers applyPlayState(true), which skips the early-return checks and ends by hiding
-        // the registered views.
+        // triggers applyPlayState(true), which skips the early-return checks, hides the registered
+        // views and then tells the entry listeners if the entry changed.
         if (!containsView(itemView)) {
             entryViews.add(new WeakReference<PlayTrendsView>(itemView));
             applyPlayState(true);
+        }
+    }
+
+    /**
+     * Told about the playback entry on the main thread, after the registered views are hidden.
+     */
+    public interface EntryListener {
+        /**
+         * The entry is the shared playEntryState itself, never null; listeners must not modify it.
+         */
+        void onEntryChanged(AudioPlayEntry entry);
+    }
+
+    /**
+     * Held strongly, because a listener is often an anonymous object nobody else references; each
+     * one therefore has to leave with removeEntryListener. Touched on the main thread only.
+     */
+    public static List<EntryListener> entryListeners;
+
+    /**
+     * Album playback is announced only when the entry really changes, while every accepted DFFM or
+     * subscribe push is announced, even a repeated one. The current entry is not replayed on
+     * joining; getPlayEntryState returns it.
+     */
+    public static void addEntryListener(EntryListener listener) {
+        if (!isOnMainThread()) {
+            RuntimeException error = new RuntimeException("AudioPlayEntryUtils.addEntryListener method should call in MainThread");
+            CrashHandler.throwCustomCrash(error);
+            throw error;
+        }
+
+        if (listener == null) {
+            return;
+        }
+
+        if (entryListeners == null) {
+            entryListeners = new ArrayList<>();
+        }
+
+        if (!entryListeners.contains(listener)) {
+            entryListeners.add(listener);
+        }
+    }
+
+    public static void removeEntryListener(EntryListener listener) {
+        if (!isOnMainThread()) {
+            RuntimeException error = new RuntimeException("AudioPlayEntryUtils.removeEntryListener method should call in MainThread");
+            CrashHandler.throwCustomCrash(error);
+            throw error;
+        }
+
+        if (entryListeners != null) {
+            entryListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Off the main thread the call posts itself to the main looper, so it needs no activity.
+     */
+    public static void notifyEntryListeners() {
+        if (!isOnMainThread()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyEntryListeners();
+                }
+            });
+            return;
+        }
+
+        if (playEntryState == null || entryListeners == null || entryListeners.size() < 1) {
+            return;
+        }
+
+        // Iterates over a copy, so a callback may add or remove listeners; one removed meanwhile
+        // is no longer called.
+        for (EntryListener listener : new ArrayList<EntryListener>(entryListeners)) {
+            if (entryListeners.contains(listener)) {
+                listener.onEntryChanged(playEntryState);
+            }
         }
     }
 
@@ -298,15 +380,21 @@
 
         // A chapter marks the state playing with its type and book id. With no chapter, playing is
         // cleared, except for the subscribe and DFFM kinds, which only their own update methods
-        // change.
+        // change. A forced run may rewrite the same values, so changed records a real difference.
+        boolean changed = false;
         if (chapter != null) {
             initPlayEntry();
+            changed = !playEntryState.isPlaying() || chapter.mType != playEntryState.type || chapter.mBookId != playEntryState.index;
             playEntryState.setAudioPlayEntry(true, chapter.mType, chapter.mBookId);
         } else if (playEntryState != null && !playEntryState.isSubscribeType() && !playEntryState.isDFFMType()) {
+            changed = playEntryState.isPlaying();
             playEntryState.setPlaying(false);
         }
 
         hideEntryViews();
+        if (changed) {
+            notifyEntryListeners();
+        }
     }
 
     public static void removeView(PlayTrendsView itemView) {
@@ -348,9 +436,13 @@
         // The album is recorded only while nothing is playing, so an entry that is already running
         // is not overwritten.
         if (!playEntryState.isPlaying()) {
+            boolean changed = type != playEntryState.type || albumid != playEntryState.index;
             playEntryState.type = type;
             playEntryState.index = albumid;
             hideEntryViews();
+            if (changed) {
+                notifyEntryListeners();
+            }
         }
     }
 
@@ -384,6 +476,7 @@
         } else {
             hideEntryViews();
         }
+        notifyEntryListeners();
     }
 
     @VersionCode(720)
@@ -410,6 +503,7 @@
             CrashHandler.throwCustomCrash(error);
         }
         hideEntryViews();
+        notifyEntryListeners();
     }
 
     /**
